The photo helper used by the profile and change-price tests can only play a user who completes the crop. Nothing lets a test play a user who picks a picture and then backs out of the crop. That path is worth covering: the screen should keep its previous photo and upload nothing.

Today `pickPhoto` runs the whole album flow in one piece. It taps the photo view and presses the positive button of the latest alert dialog, the "album" choice. It answers the `Intent.ACTION_PICK` request with the picked Uri. It then takes the "com.android.camera.action.CROP" request, copies the picture to the crop's `MediaStore.EXTRA_OUTPUT` file, and answers with `RESULT_OK`. The crop outcome is fixed to success. A test that wants the user to abandon the crop has no way to stop after the gallery step and answer differently.

The helper's steps suggest splitting it where the crop request comes back. I move the tap, the dialog, the gallery answer and the lookup of the crop intent into a private helper that returns that intent. `pickPhoto` keeps its signature and behaviour: it gets the crop intent from the helper and carries on exactly as now, checking that the output is not the picked file, copying the file, answering `RESULT_OK` and idling the main looper. A new `pickPhotoCancellingCrop` calls the same helper and then answers the crop with `Activity.RESULT_CANCELED`. I prefer this to a boolean parameter on `pickPhoto`, because the existing call sites stay untouched and each test reads as the user's intent.

For the cancelled answer I pass null as the result data, since Android hands back no data intent when the user backs out. That is the realistic case the app's result handling has to survive. A fresh empty `Intent` would hide a crash on null data. I still idle the main looper afterwards so any reaction of the screen has run before the test checks it. No output file is written, because a crop app that is cancelled writes nothing.

As an example, take a test that taps the avatar and picks a red JPEG. With `pickPhoto` the crop answers `RESULT_OK` and the output file holds the JPEG's bytes, as it does today. With `pickPhotoCancellingCrop` the same tap and gallery answer happen, but the crop answers `RESULT_CANCELED` with null data. A test should pin down that the screen then keeps its old picture. It should also check that a later save sends no new resource id for that photo.

@@ -51,13 +51,7 @@
 
     /** Taps the photo, picks "album" in the dialog, and answers the gallery and then the crop as Android does. */
     static void pickPhoto(Activity activity, int viewId, Uri picked) {
-        AppHarness.click(activity, viewId);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = nextForResult(activity, Intent.ACTION_PICK);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = nextForResult(activity, "com.android.camera.action.CROP");
+        Intent crop = cropRequested(activity, viewId, picked);
         // The crop app writes its output (here the whole picture) to the file it is handed, which
         // must not be the picked photo.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -69,6 +63,24 @@
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As pickPhoto, but the user backs out of the crop: Android answers RESULT_CANCELED with no data. */
+    static void pickPhotoCancellingCrop(Activity activity, int viewId, Uri picked) {
+        Intent crop = cropRequested(activity, viewId, picked);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo, picks "album" in the dialog, answers the gallery, and returns the crop it then asks for. */
+    private static Intent cropRequested(Activity activity, int viewId, Uri picked) {
+        AppHarness.click(activity, viewId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = nextForResult(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return nextForResult(activity, "com.android.camera.action.CROP");
     }
 
     /** The next intent started for a result with that action (others are skipped). */
